When someone taps save on the address form with a field left blank, all they get is a short message, and the screen otherwise stays as it was. They have to work out which field it meant, find it and tap it themselves. Saving an incomplete form should also take the user to the first blank field, ready to fill it in: the keyboard for the typed fields, the region picker for the area. The messages, the checking order and what happens with a complete form should stay as they are.

The check in save walks through consignee, phone, province and address in form order and picks a string resource for the first empty one, or 0 when all four are filled. If the value is not 0, it shows that string as a toast and returns. So the code knows exactly which field stopped the save, but keeps only the message and drops the field. The toast disappears by itself, and after that nothing on the screen points at the blank field.

The fix is to let the check keep both facts. I make the when expression return a pair of the field's view and its message resource, with null in place of 0 for a complete form. The branches stay in the same order and each keeps its own string, so the reported message is the same for any input. The only addition at that point is a call to goToField after the toast, before the same early return.

Take a consignee of "Li", an empty phone, an area of "Guangdong" and a detail address of "Room 1". At present, empty becomes R.string.activity_add_address_phone_empty, the toast shows, and save returns with nothing else changed. With the new lines, missing holds etPhone together with that same resource. The toast is identical, and then etPhone takes the focus and the keyboard is requested for it.

The area needs separate treatment. Its text comes from the BottomDialogFragment picker, not from typing, so focusing it and raising the keyboard would lead nowhere. If the consignee and phone are filled but both the area and the detail address are blank, today's code shows the region message and stops. The new code shows the same message and opens the picker with an empty current area, exactly as a tap on the area row would. The detail address is only reached on a later save, because one blank field is handled at a time.

To open the picker from two places, I move the body of the etAddress click listener into showAreaPicker and have the listener call it. Calling etAddress.performClick() from the save path would be shorter, but it would make validation depend on whatever listener happens to be attached, and it reads like a simulated tap. A named method says what happens. The body moves over with the same URL construction, the same fragment tag, and the same setCurrAddress and setCallBack calls. Inside the listener lambda, this already refers to the activity, so it means the same thing in the method. Only the comment about the URL being built on each tap needs new wording, since a tap on the area row is no longer the only trigger.

I also considered setting an inline error on every blank field at once. That would change how the form reports problems, because at present only the first empty field is named. It would also need extra care for the area, whose text is set from code in the picker callback and not by typing, so its error would have to be cleared there by hand. Moving to the first blank field follows the order the check already has and needs no new strings or layout changes.

For the typed fields, goToField requests focus and then posts the showSoftInput call on the same view. Posting matters because save closes the keyboard before it checks the fields, and the request to show it should come after both that and the focus change. SHOW_IMPLICIT is the right flag, because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is attached. In that case the field still has the focus, which is the part that matters most.

The values are trimmed before the check, so a phone consisting only of spaces counts as empty. The user is then taken to a field that looks blank but still contains those spaces. I leave them alone, since whatever is typed beside them is trimmed on the next save. If the user closes the picker without choosing, the area stays empty, and the next save opens the picker again, which is consistent.

Nothing changes for the screens that start this activity. KaTaoSendFragment launches it with an Intent, and an incomplete form still returns from save early without setting a result. With all four fields filled, missing is null and execution continues to the same branch on from as before. The file's opening comment describes what save does with the four fields, so it should mention the new step as well.

A test should pin down one case per field: leave only that field blank, click the save button, and check the message along with the outcome. For the three typed fields the outcome is that the matching view has focus. For the area it is that a fragment with the KaTaoAddress tag is present. A further case with several blanks should confirm that the first one in form order wins, and a complete form should open no picker.

@@ -1,15 +1,18 @@
 /*
  * onCreate fills the form from the extras and wires the area field to a BottomDialogFragment
  * region picker, which writes its choice back through addressCallBack. save checks the four
- * fields, then takes one of two paths chosen by from. The receiver path only returns the values.
+ * fields and leads the user to the first empty one. Once all are filled, it takes one of two
+ * paths chosen by from. The receiver path only returns the values.
  * The sender path posts them through BaseLoadMode and finishes only when the request succeeds.
  */
 package com.callavio.card.order.send
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.callavio.card.AddressTranBean
@@ -69,18 +72,7 @@
             override fun onTitleClick(v: View) {}
             override fun onRightClick(v: View) {}
         })
-        etAddress.setOnClickListener {
-            // The picker URL is built on each tap, so it carries the current token, language and
-            // user id as query parameters.
-            val url = "https://cms.example/City/GetAllAreas?Token=" + HttpUrl.TOAKEN + "&Device=AND&appName=Card&Version=" +
-                    Util.getVersionCode(this) + "&lag=" + Util.getSelectLagInfo(this) + "&operator_id=" + HttpUrl.USERID + "&mbname=" + Util.getPhoneModel()
-            val dialog = BottomDialogFragment.newInstance(etAddress.text.toString(), url)
-            dialog.show(supportFragmentManager, "KaTaoAddress")
-            // The current area text is passed both when the dialog is created and through
-            // setCurrAddress. This activity is the callback, so a pick lands in addressCallBack.
-            dialog.setCurrAddress(etAddress.text.toString())
-            dialog.setCallBack(this)
-        }
+        etAddress.setOnClickListener { showAreaPicker() }
         findViewById<View>(R.id.addNew).setOnClickListener { save() }
     }
 
@@ -92,17 +84,18 @@
         // Line breaks are removed from the detail address after trimming, so "Room 1\n2F" becomes
         // "Room 12F".
         val address = etInfoAddress.text.toString().trim().replace(Regex("[\\r\\n]"), "")
-        // Fields are checked in form order, and only the first empty one is reported. A value of 0
-        // means all four are filled.
-        val empty = when {
-            consignee.isEmpty() -> R.string.activity_add_address_consignee_empty
-            phone.isEmpty() -> R.string.activity_add_address_phone_empty
-            province.isEmpty() -> R.string.activity_add_address_region_empty
-            address.isEmpty() -> R.string.activity_add_address_detail_empty
-            else -> 0
+        // Fields are checked in form order, and only the first empty one is reported, as its view
+        // and its message. Null means all four are filled.
+        val missing: Pair<TextView, Int>? = when {
+            consignee.isEmpty() -> etConsignee to R.string.activity_add_address_consignee_empty
+            phone.isEmpty() -> etPhone to R.string.activity_add_address_phone_empty
+            province.isEmpty() -> etAddress to R.string.activity_add_address_region_empty
+            address.isEmpty() -> etInfoAddress to R.string.activity_add_address_detail_empty
+            else -> null
         }
-        if (empty != 0) {
-            ToastUtils.show(getString(empty))
+        if (missing != null) {
+            ToastUtils.show(getString(missing.second))
+            goToField(missing.first)
             return
         }
         // Any from other than 寄件人, including an empty one, takes the receiver path. The values go
@@ -147,6 +140,34 @@
     }
 
     /**
+     * Leads the user to an empty field. The area is picked, not typed, so it gets its picker
+     * instead of the keyboard.
+     */
+    private fun goToField(field: TextView) {
+        if (field === etAddress) {
+            showAreaPicker()
+            return
+        }
+        field.requestFocus()
+        // Posted, because save closes the keyboard before it checks the fields.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun showAreaPicker() {
+        // The picker URL is built each time the picker opens, so it carries the current token,
+        // language and user id as query parameters.
+        val url = "https://cms.example/City/GetAllAreas?Token=" + HttpUrl.TOAKEN + "&Device=AND&appName=Card&Version=" +
+                Util.getVersionCode(this) + "&lag=" + Util.getSelectLagInfo(this) + "&operator_id=" + HttpUrl.USERID + "&mbname=" + Util.getPhoneModel()
+        val dialog = BottomDialogFragment.newInstance(etAddress.text.toString(), url)
+        dialog.show(supportFragmentManager, "KaTaoAddress")
+        // The current area text is passed both when the dialog is created and through
+        // setCurrAddress. This activity is the callback, so a pick lands in addressCallBack.
+        dialog.setCurrAddress(etAddress.text.toString())
+        dialog.setCallBack(this)
+    }
+
+    /**
      * Only the display text is kept. The province, city and district codes from the picker are not
      * stored.
      */
